Elapsed-time text stops being useful once something is more than ten days old: a post from two weeks back and one from three years back both read "10+ days ago". Callers should be able to ask for wording that keeps going, in whole weeks from seven days, then calendar months, then years, so old content shows its real age. This should be available for the instance text, for ISO timestamps and for plain millisecond values. It must be opt-in: anyone who does not ask for it keeps exactly today's text, including "10 days ago" and "10+ days ago".

The elapsed-time text is built from a millisecond duration, and days are the largest unit it knows. In the day branch, the whole-day count is tested with a strict greater-than against 10, and anything over that becomes the literal "10+ days". From the eleventh whole day onward the age is gone from the output, so two weeks and three years are indistinguishable to the person reading the screen.

The cause is not missing data. At that point the method still holds the full duration, and the input is still the past instant itself. The text simply has no vocabulary above days. What is needed is a further step that speaks in weeks, months and years, and a way for a caller to request it.

I want this to be opt-in. Post, comment and video screens in the program already show the result of getRemaingTime, and their layouts and wording are presumably settled around the short capped text. Changing the default would alter all of them at once. So each of the three entry points, getRemaingTime, isoTimeToDHMS and millisToLongDHMS, gets a companion taking a boolean, and the existing signatures pass false. A boolean flag already has a precedent in this class with showTime, so I prefer it to a new type for what is a yes-or-no choice.

With the flag set, weeks start at seven days, not at eleven. The comment in millisToLongDHMS says only the largest whole unit is reported, and a week is a whole unit at seven days. Starting after the old cap would also read oddly, because "10 days ago" would be followed by "1 week ago". The price is that a ten-day-old item reads "1 week ago" for a caller who opts in, which is the same rounding down that already turns 25 hours into "1 day ago".

For months I considered a fixed length of 30 days, in line with the other ONE_ constants. That breaks down at the edges: 360 days divided by 30 is 12, so the text would say "12 months ago" for several days before a 365-day year is complete, and I would need a clamp to hide it. Months and years do not have a constant length, so I count them on a calendar. A week does have one, so it gets a plain constant beside ONE_DAY.

The month count takes the difference of the year and month fields, then moves a copy of the earlier date forward by that many months. If the copy lands after the later date, the last month is not complete and one is subtracted. One correction is enough, because the moved copy always falls in the same calendar month as the later date. The copy matters because Calendar.add changes its receiver, and daysBetween takes the same care by cloning its inputs.

Short months come out sensibly with this approach. Calendar.add pins to the last valid day, so 31 January plus one month is the end of February, and the text turns to "1 month ago" on that day instead of waiting for a 31st that never comes. Likewise 29 February plus twelve months is 28 February of the following year, which then counts as a full year.

Take a reference time of 20 March 2024 at noon and a past instant of 4 February 2024 at noon. That is 45 whole days, so the present lines compare 45 with 10 and produce "10+ days ago". Under the new wording the field difference is one month, 4 February moved forward gives 4 March, which is not after 20 March, and the result is "1 month ago".

With the same reference time and a past instant of 25 February at noon, the age is 24 days. Today that is again "10+ days ago". In the new form the field difference is one, but 25 March lies after 20 March, so no month is complete, and 24 days hold three whole weeks, giving "3 weeks ago". A past instant of 15 January 2022 counts 26 whole months and reads "2 years ago". Without the flag, all three keep the capped text.

The new wording has to measure against the same reference time as the duration it extends. That reference is the static todayCalender, which constructors can replace, so reading it a second time could in principle give a different moment. Instead I rebuild the later instant by adding the duration to the past instant. The two always agree, and the shared calendar is neither cloned nor modified.

This relies on the input being an instant and not a duration. The comment at the top of millisToLongDHMS says that zero or negative input is treated as the duration and clamped to 0, so such input never gets near a week. Any call that reaches the long units therefore came in with a positive past instant, and the addition is valid. Future instants are clamped as well and keep reading "0 second ago" with or without the flag.

Both instants carry the same forward shift of 5 hours 30 minutes, so the duration between them is unaffected. The shift can move an evening time onto the next calendar day, and that can shift the completion of a month slightly when the end of a month is involved. For a label this coarse I accept that, and undoing the shift only for the new text would introduce a second convention into the class.

In isoTimeToDHMS the flag only has to be handed on to the millisecond method. Parsing stays where it is, and a failure still returns an empty string in both forms. For the instance form, a failed parse leaves the stored milliseconds at 0, and the flag does not change the resulting text, because the long units are only considered inside the day branch.

A test should pin both sides of each boundary. With the flag: just under seven days reads "6 days ago", seven days reads "1 week ago", the last moment before a calendar month completes stays in weeks, eleven complete months reads "11 months ago", and twelve reads "1 year ago". Without it, 10 days and 11 days must still give "10 days ago" and "10+ days ago". Since the reference time is static and set from the clock, such tests should build past instants with Calendar relative to a freshly constructed instance and leave some slack around the exact edges.

@@ -36,6 +36,13 @@
         public static final long HOURS = 24;
 
         public static final long ONE_DAY = ONE_HOUR * 24;
+
+        /**
+         * The largest unit with a fixed length. Months and years vary, so they are counted on a
+         * calendar by monthsBetween instead of having a constant here.
+         */
+        public static final long ONE_WEEK = ONE_DAY * 7;
+
         public TimeUtils() {
             super();
         }
@@ -187,6 +194,57 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Counts the whole calendar months from earlier to later, which must not be before earlier.
+     * For example, 4 February to 20 March is 1, while 25 February to 20 March is 0. A day that the
+     * target month lacks is pinned to its last day, so 31 January to 28 February of a 365-day year
+     * is 1.
+     */
+    private static int monthsBetween(Calendar earlier, Calendar later){
+        int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+
+        // Cloned because add() moves the calendar it is called on.
+        Calendar reached = (Calendar) earlier.clone();
+        reached.add(Calendar.MONTH, months);
+        if(reached.after(later)){
+            // The last month has begun but is not complete yet.
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Elapsed text in weeks, months or years, whichever is the largest whole unit. It is meant for
+     * durations of at least ONE_WEEK; pastMillis is the instant that lies duration milliseconds
+     * before the reference "now".
+     */
+    private static String longUnitsAgo(long pastMillis, long duration){
+        Calendar past = new GregorianCalendar();
+        past.setTimeInMillis(pastMillis);
+        // Rebuilt from the duration, so that it is the same "now" the duration was taken from.
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(pastMillis + duration);
+
+        int months = monthsBetween(past, now);
+        long count = 0;
+        String unit = null;
+        if(months >= 12){
+            count = months / 12;
+            unit = " year";
+        }else if(months > 0){
+            count = months;
+            unit = " month";
+        }else{
+            count = duration / ONE_WEEK;
+            unit = " week";
+        }
+
+        StringBuffer res = new StringBuffer();
+        res.append(count).append(unit).append(count > 1 ? "s" : "");
+        return res.append(" ago").toString();
+    }
+
     public static int daysBetween(Calendar day1, Calendar day2){
         // Counts calendar-day boundaries between the two dates, ignoring time of day and argument
         // order. Both inputs are cloned, so the callers' calendars are never moved.
@@ -361,12 +419,30 @@
     }
     public String getRemaingTime(){
         // Relative text for the constructor's instant, measured against the static todayCalender.
-        return millisToLongDHMS(oldTimeMilliSeconds);
+        return getRemaingTime(false);
+    }
+
+    /**
+     * Same as getRemaingTime(), with a choice of wording for older instants. When longUnits is
+     * true, ages from seven days on are given in weeks, months or years; when it is false, they
+     * stay in days and are capped at "10+ days ago".
+     */
+    public String getRemaingTime(boolean longUnits){
+        return millisToLongDHMS(oldTimeMilliSeconds, longUnits);
     }
         /**
          * Accepted date format only "yyyy-MM-dd'T'HH:mm:ss'Z'"
          */
         public static String isoTimeToDHMS(String creationDate) {
+            return isoTimeToDHMS(creationDate, false);
+        }
+
+        /**
+         * Accepts the same date format as isoTimeToDHMS(String). When longUnits is true, ages from
+         * seven days on are given in weeks, months or years instead of being capped at
+         * "10+ days ago".
+         */
+        public static String isoTimeToDHMS(String creationDate, boolean longUnits) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.ENGLISH);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -375,7 +451,7 @@
                 // the difference is taken. Any failure, including null input, returns an empty
                 // string.
                 long ms = date.getTime() + 5 * ONE_HOUR + 30 * ONE_MINUTE;
-                return millisToLongDHMS(ms);
+                return millisToLongDHMS(ms, longUnits);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -387,6 +463,16 @@
          * Accepted milli second time format only
          */
         public static String millisToLongDHMS(long currentDuration) {
+            return millisToLongDHMS(currentDuration, false);
+        }
+
+        /**
+         * Takes the same input as millisToLongDHMS(long). When longUnits is true, an age of seven
+         * days or more is given in whole weeks, then calendar months, then years: 24 days that do
+         * not complete a month give "3 weeks ago", and 26 months give "2 years ago". When it is
+         * false, days are the largest unit. Ages below seven days read the same either way.
+         */
+        public static String millisToLongDHMS(long currentDuration, boolean longUnits) {
             // Positive input is a past instant subtracted from todayCalender. Zero or negative
             // input is taken as the duration itself and clamped to 0. Only the largest whole unit
             // is reported: 90,061,000 ms (1d 1h 1m 1s) gives "1 day ago", and 7,200,000 gives "2
@@ -412,6 +498,11 @@
             if (duration >= ONE_SECOND) {
                 temp = duration / ONE_DAY;
                 if (temp > 0) {
+                    // A duration this long only comes from positive input, so currentDuration is
+                    // the past instant here and not a duration.
+                    if (longUnits && duration >= ONE_WEEK) {
+                        return longUnitsAgo(currentDuration, duration);
+                    }
                     // More than 10 whole days collapses to "10+ days ago", while exactly 10 still
                     // prints "10 days ago".
                     if ((duration / ONE_DAY) > 10) {
